The volumetric weight tests return at most one piece row from the screen. They never check that a grid with several rows hands back every row, in the order it was entered, with each row's own figures. Editing a row is only tried in a single case and never checked for whether the row keeps its place. Saying no at the delete confirmation is never tried.

The tests should cover how rows line up between the grid and the returned pieces list when several rows are added, edited, declined for deletion or deleted. A mismatch there would send wrong piece details on with a booking.

The screen gathers pieces through a dialog, shows each entry as a row in a table and sums three figures: volume, volumetric weight and actual weight. On leaving, it returns those figures together with a parcelable list of the rows. That list is what a booking carries on, so its shape matters as much as the totals.

Today, every path that reaches the result ends with a single row. In the first test, two rows are built up, then one is deleted before back is pressed, so the list has one entry. The other two tests only ever have one row. The only per-row checks are `getVolume()` on entry 0 in the first test and `getPieceHeight()` on entry 0 in the third.

This leaves several gaps. Nothing shows that two rows both reach the list. Nothing shows that they arrive in grid order. Nothing shows that editing the first of two rows changes that row and not the other. There is a fourth gap as well. The delete flow asks a second question, and the first test answers it with `BUTTON_POSITIVE`. The third test leaves that question with the back key. No test answers it with the negative button, which is the ordinary way a user declines.

There is also an awkwardness in how row counts are read. The third test checks `getChildCount()` on the table and expects 2 when only one piece row exists. That works because `rowAction` treats index 1 as the first piece row, so child 0 is the header. Every reader has to work that out again. I want a small helper, `rows(Activity)`, that returns the child count minus one and says in its Javadoc that the first child is the header. I leave the existing raw child-count assertion in place, since it is correct as it stands. New checks will use the helper.

Two of the new tests end by pressing back when the piece count already matches the total. `anEmptyDenominatorGivesNoVolumetricWeight` shows that this returns `RESULT_OK` at once. Rather than repeat the three lines each time, I add `leave(Activity)`. It sends `KEYCODE_BACK` through `onKeyDown`, asserts `RESULT_OK` and hands back the result intent. I use it only in the new tests. The existing tests keep their explicit forms, and none of their checks change.

For the first new test, I need numbers whose totals print without floating-point surprises. The screen's formatting shows whole values without a decimal point ("12000", "3") and fractions as "2.4" and "0.4". I pick volumes that divide 5000 exactly, so no sum of fractional per-row weights comes into play. The test opens with a total of 3. It adds one piece of 10 × 10 × 50 at 1 kg, which is 5000 cm³, and expects "5000 1 1". It then adds two pieces of 20 × 20 × 25 at 2 kg. Each piece is 10000 cm³, giving 20000 for the row, so the totals become 25000 cm³, 25000 / 5000 = 5 kg by volume, and 1 + 2 × 2 = 5 kg actual, shown as "25000 5 5". At that point `rows` must be 2.

Next, the same test edits row 1 to 10 × 10 × 100 with the same count of 1 and weight of 1. The count is unchanged, so no total-pieces question should come up; the first test's edit with an unchanged count shows the same. The row becomes 10000 cm³, the volume sum becomes 30000, the volumetric weight becomes 6 and the actual weight stays 5. The expected totals are "30000 6 5" and the row count stays 2. The pieces in the grid equal the total of 3, so back should return at once.

The returned intent must then carry "3" pieces, volumetric weight "6", actual weight "5" and a list of two entries. The first test already asserts that a row's volume is that of a single piece, not multiplied by its count. So entry 0 must read "10000.0" with height "100", and entry 1 must read "10000.0" with height "25". Giving both rows the same per-piece volume but different heights is deliberate. If the edit swapped rows or changed the wrong one, the heights would show it. If the list repeated one row, the heights would also show it.

The second new test covers declining a deletion. It opens with a total of 2 and adds two pieces of 10 × 20 × 30 at 1.5 kg. The first test already shows this gives "12000 2.4 3". It then taps row 1 and chooses delete, which raises the confirmation. It answers that confirmation with `BUTTON_NEGATIVE`. The question must be dismissed, `rows` must stay 1 and the totals must still read "12000 2.4 3". Back should then return at once with "2" pieces, one list entry and height "30". This complements the third test, where back rather than a button dismisses the question.

I also sharpen the existing tests where the new helper makes a check cheap and certain. In the first test, after the second add there must be 2 rows, and after the confirmed deletion there must be 1. At the end, the surviving entry's height must be "20", the edited height, beside the volume "32000.0" already checked. Together these tie the totals to the grid. In the empty-denominator test, one row must be present after the add. None of these loosen or replace an existing assertion.

There are alternatives. I could assert on the pieces list inside the existing first test by leaving before the deletion. That would lose the deletion-then-confirm path it covers now, so separate tests are cleaner. I could also read cells inside each table row instead of the returned list. But the cell layout is the screen's concern. The list is the contract the booking relies on, and it exposes `getVolume()` and `getPieceHeight()`, which these tests already use.

The edge cases I deliberately avoid are the ones whose behaviour these tests cannot pin down from what they already show. That includes accepting a raise of the total while editing and answering no to the change-total question on back. I also avoid fractional volumetric weights summed across rows, where the screen's rounding is not something the tests establish.

Finally, the class comment names the helpers, so I add a sentence there about `rows()` and `leave()`. Without it the header would describe the helper set incompletely.

@@ -4,7 +4,9 @@
  * details with a 5000 denominator, and open() starts the screen for a booking with a given total
  * piece count. The helpers drive the piece dialog, the row-operations dialog and confirmations
  * through ShadowDialog's latest dialog, so each must be called while the right dialog is the
- * newest. totals() reads the three figures as one space-separated string.
+ * newest. totals() reads the three figures as one space-separated string, rows() counts the piece
+ * rows under the table's header, and leave() presses back when no question is expected and gives
+ * the returned intent.
  */
 package com.renberix.gamya.Activity;
 
@@ -114,6 +116,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Piece rows in the grid; the table's first child is its header. */
+    private static int rows(Activity activity) {
+        return ((TableLayout) activity.findViewById(R.id.tableLayout_activity_volumetric_weight)).getChildCount() - 1;
+    }
+
+    /** Presses back when the pieces match the total, expects RESULT_OK at once and gives the result. */
+    private static Intent leave(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     private static boolean shows(View view, String text) {
@@ -149,6 +163,7 @@
         // and actual weight is 3 + 3 x 2 = 9.
         add(screen, "3", "40", "40", "40", "2");
         assertEquals("204000 40.8 9", totals(screen));
+        assertEquals(2, rows(screen));
 
         // Editing row 2 to height 20 gives 3 x 32000 = 96000, plus 12000 makes 108000, and 108000
         // / 5000 = 21.6. The total pieces field stays 5.
@@ -161,6 +176,7 @@
         rowAction(screen, 1, DialogInterface.BUTTON_NEGATIVE);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("96000 19.2 6", totals(screen));
+        assertEquals(1, rows(screen));
 
         // three pieces in the grid against five: leaving asks to change the total
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -178,6 +194,8 @@
         ArrayList<ObjInsertPiecDetails> pieces = result.getParcelableArrayListExtra(app.PIECES_LIST);
         assertEquals(1, pieces.size());
         assertEquals("32000.0", pieces.get(0).getVolume());
+        // The surviving row is the edited one, so it carries the new height.
+        assertEquals("20", pieces.get(0).getPieceHeight());
     }
 
     @Test
@@ -187,6 +205,7 @@
         add(screen, "2", "10", "20", "30", "1.5");
         // Volume is still summed while volumetric weight shows 0.
         assertEquals("12000 0 3", totals(screen));
+        assertEquals(1, rows(screen));
         // The piece count already matches the total of 2, so back returns RESULT_OK at once, with
         // no question.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -234,4 +253,59 @@
         ArrayList<ObjInsertPiecDetails> pieces = result.getParcelableArrayListExtra(app.PIECES_LIST);
         assertEquals("10", pieces.get(0).getPieceHeight());
     }
+
+    @Test
+    public void severalRowsReturnInTheOrderEnteredAndAnEditChangesOnlyItsRow() {
+        VolumetricWeightActivity screen = open("3");
+        // One piece of 10 x 10 x 50 is 5000 cm3, so 5000 / 5000 = 1 kg by volume and 1 kg actual.
+        add(screen, "1", "10", "10", "50", "1");
+        assertEquals("5000 1 1", totals(screen));
+        // Two pieces of 20 x 20 x 25 add 20000 cm3, making 25000 in all; 25000 / 5000 = 5, and
+        // actual weight is 1 + 2 x 2 = 5.
+        add(screen, "2", "20", "20", "25", "2");
+        assertEquals("25000 5 5", totals(screen));
+        assertEquals(2, rows(screen));
+
+        // Editing row 1 to height 100 keeps its count, so no total question comes up: 10000 plus
+        // 20000 makes 30000, and 30000 / 5000 = 6.
+        rowAction(screen, 1, DialogInterface.BUTTON_POSITIVE);
+        piece("1", "10", "10", "100", "1");
+        assertEquals("30000 6 5", totals(screen));
+        assertEquals(2, rows(screen));
+
+        // Three pieces match the total of 3, so back returns at once. Both rows come back in grid
+        // order, each with the volume of a single piece; the heights tell them apart.
+        Intent result = leave(screen);
+        assertEquals("3", result.getStringExtra(app.NO_OF_PIECES));
+        assertEquals("6", result.getStringExtra(app.VOLUMETRIC_WEIGHT));
+        assertEquals("5", result.getStringExtra(app.ACTUAL_WEIGHT));
+        ArrayList<ObjInsertPiecDetails> pieces = result.getParcelableArrayListExtra(app.PIECES_LIST);
+        assertEquals(2, pieces.size());
+        assertEquals("10000.0", pieces.get(0).getVolume());
+        assertEquals("100", pieces.get(0).getPieceHeight());
+        assertEquals("10000.0", pieces.get(1).getVolume());
+        assertEquals("25", pieces.get(1).getPieceHeight());
+    }
+
+    @Test
+    public void answeringNoToTheDeleteConfirmationKeepsTheRow() {
+        VolumetricWeightActivity screen = open("2");
+        add(screen, "2", "10", "20", "30", "1.5");
+        assertEquals("12000 2.4 3", totals(screen));
+
+        // Delete raises a second question; its negative button declines it.
+        rowAction(screen, 1, DialogInterface.BUTTON_NEGATIVE);
+        Dialog question = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertEquals(1, rows(screen));
+        assertEquals("12000 2.4 3", totals(screen));
+
+        // The row still counts toward the total of 2, so back returns it at once.
+        Intent result = leave(screen);
+        assertEquals("2", result.getStringExtra(app.NO_OF_PIECES));
+        ArrayList<ObjInsertPiecDetails> pieces = result.getParcelableArrayListExtra(app.PIECES_LIST);
+        assertEquals(1, pieces.size());
+        assertEquals("30", pieces.get(0).getPieceHeight());
+    }
 }
